Device info files saved before a field existed, or saved while a field was null, come back with that field as null. The getters then return null instead of the empty string a fresh record has. Loaded records should read as empty text in that case.

The record is loaded by Java serialization through SerializabelUtil.ReadObject. The serialVersionUID is fixed so that files saved earlier stay readable. The fields are declared with initialisers: name = "", address = "", modelNumber = "". Deserialization of a Serializable class does not run its constructor or those initialisers. A field therefore ends up as null in two cases: when it is absent from the stream, for example a deviceinfo file written before modelNumber was added, and when it was saved as null through a setter. So getModelNumber() can return null on a loaded instance even though the class always starts it at "". Code that compares or measures the value would then fail in a way it never does with a freshly built object.

The fix belongs in deserialization itself. A private readObject calls defaultReadObject and then puts "" back into any String field that came out null. This keeps the stored layout exactly as it is, because the stream is still read by the default mechanism and nothing about writing changes, so existing files and new files stay interchangeable. Patching the getters to return "" for null would also work. But it would leave the instance itself inconsistent, and SaveObjectData would keep writing the nulls back out. Normalising once on load fixes the held object.

For example, take a file that holds name "Band" and address "AA:BB" but no modelNumber. Today it gives an instance whose getModelNumber() is null. With the new method it gives "". A file whose address was stored as null currently yields getAddress() null and will yield "". A complete file with all three values set loads exactly as before.

readObject has to be private and declare IOException and ClassNotFoundException, which needs imports for IOException and ObjectInputStream. Any exception it raises is still swallowed by getInstance, so a corrupt file still produces null there. A test should serialize an instance, clear a field to null before writing it, read it back, and check that the getter returns "" while the other fields keep their values.

@@ -10,6 +10,8 @@
 import com.quarefen.util.Constant;
 import com.quarefen.ysutil.SerializabelUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class BleInformationSeriabel implements Serializable {
@@ -72,6 +74,21 @@
     }
 
 
+    /**
+     * Deserialization skips the field initialisers, so fields missing from an older file or saved
+     * as null would come back null. They are reset to the empty string a new record starts with.
+     */
+    private void readObject(ObjectInputStream in) throws IOException,
+            ClassNotFoundException {
+        in.defaultReadObject();
+        if (name == null)
+            name = "";
+        if (address == null)
+            address = "";
+        if (modelNumber == null)
+            modelNumber = "";
+    }
+
     public String getName() {
         return name;
     }
